When the device holds several accounts of our type, the handler always works on whichever one AccountManager lists first. Someone who signs in with a second account can therefore keep reading and writing the token and data of the old one, and signing out may remove the wrong account. The account added last should be the current one for every read, write and removal, across restarts too. Once it is removed, the one added before it takes over. Accounts already stored on devices must keep working, and with a single account nothing should change.

The weakness is in `getAccount`. It fetches the accounts of the type and returns `accounts[0]` if there are any, and its own comment says the order comes from AccountManager. Nothing in that choice reflects which account the user signed in with most recently. The header comment says every getter and setter looks the account up afresh, so whatever this one function picks decides where the token and all other values are read and written.

`addAccount` makes the situation possible. It removes accounts whose name equals the new one, but an account with a different name survives, and the new one is then stored beside it. `removeAccount()` goes through the same lookup, so it takes away the first listed account whether or not that is the one in use. The cause is one missing piece of information: which account was added last.

Take a device that holds an account named "first", and add "second" with token "t2". If AccountManager lists them as "first", "second", the present lines return "first", so a token read gives the old token and `removeAccount()` deletes "first" while "second" stays. With the new lines "first" has no stored rank and counts as 0, while "second" is stored with rank 1. The loop starts at "first", finds 1 greater than 0, and returns "second", so the token read gives "t2" and the removal hits "second".

That information has to survive a restart, so a field in the handler is not enough. The dependency setup builds the handler as a singleton from an AccountManager alone, and I want to leave that constructor as it is, which rules out bringing in a separate preferences store. The account's user data is the natural place: this class already keeps its other values there, and the rank disappears together with the account, so there is never a pointer to an account that no longer exists. Removing every other account on add would also settle the question, but it would destroy sessions that survive today, which is a much harsher change than choosing correctly between them.

I use a counter and not a timestamp, because the device clock can be set back and a later sign-in would then look older. The next value is the rank of the current account plus one, and since the current account is by definition the one with the highest rank, no second scan is needed. If "first" has rank 1 and "second" rank 2, a third account gets 3. If "second" is removed beforehand, the third gets 2, which still lies above the remaining 1.

Accounts stored before this exists carry no rank. A missing or unreadable value counts as 0, and the comparison is strictly greater, so two unranked accounts still resolve to the first listed one, exactly the result `accounts[0]` gives now. The first account added afterwards gets rank 1 and wins. With zero or one account the function returns early with null or that single account and never reads a rank, so the common case costs no extra lookup.

The bundle passed to `addAccount` may be null, and it belongs to the caller. I copy it, or start an empty one, and write the rank into the copy, so the caller's object is left untouched and its entries are still stored. The rank is written as a string because AccountManager user data holds strings. The key `account_rank` becomes reserved by this class; that no caller already stores something under that name is probably so, but it still has to be checked.

Some things I leave alone on purpose. The result of `addAccountExplicitly` is still not used, so if the platform refuses the new account, the previous one remains current. The replacement of a same-named account also keeps its present course. `removeAccount()` still removes only one account, but I document that the one added before it becomes current, since a sign-out with two accounts leaves the user with the other one. The header comment speaks of the first account and has to be corrected as well.

Tests should pin down the choice with the newer account listed both first and last, the fallback to the earlier account after a removal, and two unranked accounts resolving to the first listed. One more should add an account with a null bundle and another with a filled one, checking that the caller's bundle gains no entry and that its values reach the stored account along with the rank.

@@ -1,8 +1,8 @@
 /*
- * Wraps Android's AccountManager around the first account of one fixed type: every getter and
- * setter looks that account up afresh and returns null or does nothing when none exists. The token
- * lives in the account password, other values in its user data, and adding an account first
- * replaces any same-named one.
+ * Wraps Android's AccountManager around the current account of one fixed type, the one added last:
+ * every getter and setter looks that account up afresh and returns null or does nothing when none
+ * exists. The token lives in the account password, other values in its user data, next to a rank
+ * that records the order of adding. Adding an account first replaces any same-named one.
  */
 package com.syvoro.data.login.account
 
@@ -15,12 +15,25 @@
 
 class AccountHandlerImpl(private val accountManager: AccountManager) : AccountHandler {
     /**
-     * Picks index 0 when several accounts of the type exist; their order comes from
-     * AccountManager.
+     * Picks the account with the highest rank, the one added last, when several of the type exist.
+     * Accounts stored without a rank come after every ranked one; among equals the first in
+     * AccountManager's order wins.
      */
     override fun getAccount(): Account? {
         val accounts = getAccounts()
-        return if (accounts.isNotEmpty()) accounts[0] else null
+        // Without a second account there is nothing to compare, so no rank is read.
+        if (accounts.size < 2) return accounts.firstOrNull()
+
+        var current = accounts[0]
+        var highestRank = getRank(current)
+        accounts.drop(1).forEach {
+            val rank = getRank(it)
+            if (rank > highestRank) {
+                current = it
+                highestRank = rank
+            }
+        }
+        return current
     }
 
     override fun getData(key: String): String? {
@@ -49,15 +62,34 @@
         getAccounts().forEach {
             if (it.name == account.name) removeAccount(it)
         }
-        accountManager.addAccountExplicitly(account, token, bundle)
+        // The rank is stored together with the account, so it is the current one as soon as it
+        // exists.
+        accountManager.addAccountExplicitly(account, token, createRankedUserData(bundle))
     }
 
+    /**
+     * Removes the current account only; the one added before it, if any, becomes current.
+     */
     override fun removeAccount() {
         val account = getAccount() ?: return
         removeAccount(account)
     }
 
     private fun getAccounts() = accountManager.getAccountsByType(ACCOUNT_TYPE)
+
+    private fun getRank(account: Account): Long =
+        accountManager.getUserData(account, RANK_KEY)?.toLongOrNull() ?: NO_RANK
+
+    /**
+     * Copies the given bundle, which belongs to the caller, and adds a rank above all existing ones.
+     */
+    private fun createRankedUserData(bundle: Bundle?): Bundle {
+        // The current account always holds the highest rank.
+        val highestRank = getAccount()?.let { getRank(it) } ?: NO_RANK
+        val userData = if (bundle != null) Bundle(bundle) else Bundle()
+        userData.putString(RANK_KEY, (highestRank + 1).toString())
+        return userData
+    }
 
     @Suppress("DEPRECATION")
     private fun removeAccount(account: Account) {
@@ -78,5 +110,9 @@
         internal const val TOKEN_TYPE_KEY = "auth_token_type"
         internal const val ACCOUNT_USER_NAME = "USER_PASS"
         const val IS_NEW_ACCOUNT = "IS_ADDING_ACCOUNT"
+
+        // User data key reserved for the order in which accounts were added.
+        private const val RANK_KEY = "account_rank"
+        private const val NO_RANK = 0L
     }
 }
